A zombie's death visuals are one-way today. Once a die method runs, the blood layers stay shown and the air splash stays on its last frame. The blood rotations and ground tile are rolled only once, in the constructor. Nothing records that the zombie has died, and nothing tells anyone when the splash has finished. This means a dead zombie cannot be cleanly reused, and any fade applied through setAlpha sticks to it. I want the visual to know whether it is dead, to report when its splash has played through, and to be restorable to a fresh, living look with new random blood.

The constructor builds three sprites: ground blood, body and air blood. It hides both blood sprites and centres them on the origin. It then gives the ground blood a random rotation and freezes it on a random tile. The air blood gets a random rotation of its own. The three die methods each set blood visibility and call blood_air.animate(200, false). dieSmash and dieSwipe show the ground blood, and dieTornado hides it. After that nothing in the class changes these sprites again, apart from their alpha through setAlpha. There is no way back to the state the constructor produced.

That matters for two reasons. First, the entity carries no notion of being dead. A caller has to keep that fact elsewhere, even though this class is the one that knows the death visuals have started. Second, the randomness is fixed for the life of the object. If the game recycles zombie entities, which a tap game spawning many enemies very likely wants, a recycled zombie would show the same blood rotation and tile as before. It would also still have the ground splash visible and the air splash parked on its final frame. The alpha problem is real too. The engine's tween accessor reads getAlpha and writes setAlpha on a ZombiMC, so a zombie faded out after death keeps alpha 0 on all three sprites. Reusing it would give an invisible zombie.

I want four things. The first is a dead flag with a query. The second is a flag and a hook for "the air splash has played through". The third is a revive method that returns the entity to the constructor's look. The fourth is a single shared place for the random choices, so that construction and revival cannot drift apart.

For the random choices I move the three calls into one private randomizeBlood method. These are the rotation of blood, the stopAnimation on a random tile of blood, and the rotation of blood_air. The constructor calls it once at the end, after the children are attached, and revive calls it again. The calls keep their old order and their old expressions, so a freshly built zombie looks the same as today. Position and rotation centre stay in the constructor and are not touched by revive. HulkZombiMC, for example, moves the air splash with getBlood_air().setPosition(-80, -135) and the body with getAnim().setPosition(-77, -125). Resetting positions on revive would undo that, so I deliberately leave them alone.

The three die methods share almost all their code, and that duplication is where the new state would otherwise have to be written three times. I fold them into a private playDeath(boolean groundBlood). It sets the ground blood's visibility to the argument and shows the air blood. It sets dead to true, clears deathFinished, and starts the splash once at 200 ms per tile. dieSmash and dieSwipe pass true and dieTornado passes false, which keeps their visible behaviour exactly as it is. dieSwipe still ignores its rad argument. Making the splash directional would be a separate change, and BatZombiMC overrides dieSwipe with its own use of the angle anyway.

To learn when the splash ends, I use AndEngine's three-argument animate overload, which takes an IAnimationListener. That needs the AnimatedSprite.IAnimationListener import. I keep one listener instance as a final field, built as an anonymous class, so no new object is made per death. Only onAnimationFinished does anything. It sets deathFinished and calls a protected, empty onDeathFinished hook. The other three callbacks are empty. A hook is more useful here than polling, because the listener fires on the update thread at the exact frame the splash ends. A subclass can then schedule its removal or fade from there. The isDeathFinished query covers callers that prefer to check each frame.

revive does the reverse of a death. It stops the air splash on tile 0, which is the tile animate starts from, so the next death plays from the start. It hides both blood layers and rerolls the random choices. It calls setAlpha(1), which fans out to all three sprites as before. It clears both flags. If revive is called while the splash is still running, stopAnimation should halt it without reaching onAnimationFinished. In AndEngine's GLES2 sprite, stopping merely clears the running state. That is probably the case, and it needs checking against the library version in use, because a late callback after revive would wrongly set deathFinished on a living zombie.

Here is one example. A zombie dies by tornado and then has its alpha tweened to 0. Today it has blood hidden, blood_air visible on its last tile, and getAlpha() returning 0, and it stays that way forever. With the new lines, isDead() is true from the dieTornado call. isDeathFinished() becomes true once the splash finishes. After revive(), isDead() and isDeathFinished() are both false, both blood sprites are hidden, blood_air sits on tile 0, and getAlpha() returns 1.

A second example concerns a repeated die call. Calling dieSmash twice today simply restarts the splash, and that stays true. The second call resets deathFinished to false and restarts the animation with the same listener. The flag therefore describes the splash currently on screen rather than an earlier one. I do not make repeated calls into no-ops. That would change behaviour that subclasses and the game may rely on, and it is not what this feature is about.

Subclasses need a look. FatZombiMC overrides dieSmash and dieTornado, and BatZombiMC overrides dieSwipe. They probably call the super method to get the blood. If any of them does not, it will never set the dead flag or trigger the hook. I still have to check that, but nothing in this class can force it. The public names stay as they are: getAnim, getBlood_air, getHitZone, stopAnim, setAlpha, getAlpha and the die signatures. Callers compile and behave as before. The new members are isDead, isDeathFinished, revive and the protected onDeathFinished, and they are purely additions.

revive deliberately does not touch the body sprite's animation, visibility or position, or the hit zone. Those belong to the subclasses, which set up their walking and swiping animations themselves. A reused zombie will have its movement restarted by whatever spawns it. It also does not clear entity modifiers or tweens on the entity. The alpha tween runs through the engine's own accessor, and cancelling it belongs to the engine.

The comments must match the new behaviour. The class header gains a sentence about revive and the dead state. The die methods' Javadoc now says they mark the zombie dead and that a repeat restarts the splash. The constructor comment no longer claims to do the randomising inline. Instead it says that the rotation and tile come from the shared helper.

A test should pin down several things. A new zombie reports not dead, and each die method makes it dead with the expected ground-blood visibility: true for smash and swipe, false for tornado. deathFinished becomes true only after the splash's tiles have elapsed. revive restores hidden blood, tile 0 on the air splash, alpha 1 and both flags false, while leaving a subclass-set air splash position unchanged. Reviving mid-splash must not later flip deathFinished.

@@ -3,7 +3,8 @@
  * that order. The body therefore draws over the ground splash, and the air splash draws over the
  * body. Subclasses supply the movement animations and call hitZone to create an invisible square
  * exposed through getHitZone. The die methods reveal blood layers and start the air splash.
- * setAlpha fans out to the three sprites instead of the entity itself.
+ * setAlpha fans out to the three sprites instead of the entity itself. The entity remembers that
+ * it died and when its air splash finished; revive restores the living look for reuse.
  */
 package bogdan.zombitap.graphics;
 
@@ -14,6 +15,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -28,6 +30,33 @@
 	private VertexBufferObjectManager vbo;
 	public GameEngine gEng;
 	private Shape hitZone;
+	private boolean dead;
+	private boolean deathFinished;
+
+	// Notified by the air splash once its single run ends; not reached when revive stops the
+	// splash early.
+	private final IAnimationListener deathListener = new IAnimationListener() {
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+				int pOldFrameIndex, int pNewFrameIndex) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+				int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			deathFinished = true;
+			onDeathFinished();
+		}
+	};
 
 	public ZombiMC(ITiledTextureRegion pTiledTextureRegion,
 			ITiledTextureRegion blr, ITiledTextureRegion blra,
@@ -39,27 +68,26 @@
 		bodySprite = new AnimatedSprite(0, 0, pTiledTextureRegion,
 				_vbo);
 
-		// Ground blood starts hidden, centred on the origin, at a random rotation and frozen on a
-		// random tile.
+		// Ground blood starts hidden and centred on the origin; randomizeBlood gives it a random
+		// rotation and freezes it on a random tile.
 		blood = new AnimatedSprite(0, 0, blr, _vbo);
 		blood.setVisible(false);
 		blood.setPosition(-blood.getWidth() / 2, -blood.getHeight() / 2);
 		blood.setRotationCenter(blood.getWidth() / 2, blood.getHeight() / 2);
-		blood.setRotation((float) (Math.random() * 360));
-		blood.stopAnimation((int) (Math.random() * blood.getTileCount()));
 
 		setBlood_air(new AnimatedSprite(0, 0, blra, _vbo));
 		blood_air.setVisible(false);
 		blood_air.setPosition(-blood_air.getWidth() / 2, -blood_air.getHeight() / 2);
 		blood_air.setRotationCenter(blood_air.getWidth() / 2,
 				blood_air.getHeight() / 2);
-		// Air blood gets its own random rotation and stays hidden until a die method shows and
-		// animates it.
-		blood_air.setRotation((float) (Math.random() * 360));
+		// Air blood gets its own random rotation from randomizeBlood and stays hidden until a die
+		// method shows and animates it.
 
 		attachChild(blood);
 		attachChild(bodySprite);
 		attachChild(blood_air);
+
+		randomizeBlood();
 	}
 
 	@Override
@@ -121,25 +149,68 @@
 	}
 
 	/**
-	 * Each die method plays the air splash once at 200 ms per tile. dieTornado differs only by
-	 * hiding the ground blood.
+	 * Each die method marks the zombie dead and plays the air splash once at 200 ms per tile.
+	 * dieTornado differs only by hiding the ground blood. Calling a die method again restarts
+	 * the splash.
 	 */
 	public void dieSmash() {
-		blood.setVisible(true);
+		playDeath(true);
+	}
+
+	public void dieTornado() {
+		playDeath(false);
+	}
+
+	public void dieSwipe(float rad) {
+		playDeath(true);
+	}
+
+	/** True from the first die call until revive. */
+	public boolean isDead() {
+		return dead;
+	}
+
+	/** True once the air splash of the current death has played through. */
+	public boolean isDeathFinished() {
+		return deathFinished;
+	}
+
+	/**
+	 * Returns a dead zombie to its living look so the same entity can be reused: both blood
+	 * layers are hidden, the air splash is stopped on its first tile, new random rotations and a
+	 * new ground tile are chosen, and the alpha of all three sprites goes back to 1. Positions set
+	 * by subclasses are kept.
+	 */
+	public void revive() {
+		blood_air.stopAnimation(0);
+		blood_air.setVisible(false);
+		blood.setVisible(false);
+		randomizeBlood();
+		setAlpha(1);
+		dead = false;
+		deathFinished = false;
+	}
+
+	/**
+	 * Called on the update thread when the air splash of a death has played through. Does
+	 * nothing by default.
+	 */
+	protected void onDeathFinished() {
+	}
+
+	private void playDeath(boolean groundBlood) {
+		blood.setVisible(groundBlood);
 		blood_air.setVisible(true);
-		blood_air.animate(200, false);
-	}
-
-	public void dieTornado() {
-		blood.setVisible(false);
-		blood_air.setVisible(true);
-		blood_air.animate(200, false);
-	}
-
-	public void dieSwipe(float rad) {
-		blood.setVisible(true);
-		blood_air.setVisible(true);
-		blood_air.animate(200, false);
+		dead = true;
+		deathFinished = false;
+		blood_air.animate(200, false, deathListener);
+	}
+
+	// Picks fresh random rotations for both splashes and a random frozen tile for the ground one.
+	private void randomizeBlood() {
+		blood.setRotation((float) (Math.random() * 360));
+		blood.stopAnimation((int) (Math.random() * blood.getTileCount()));
+		blood_air.setRotation((float) (Math.random() * 360));
 	}
 
 	public AnimatedSprite getBlood_air() {
